An event script for an HTML code UI can only be a method that accepts the event and nothing else. A static handler therefore has no way to learn from its arguments which UI object it runs for, and a handler that needs no input must still declare an unused event.

Let a script also declare no parameters, only the HTML code UI, or the UI and the event in either order. A lone UI parameter should receive the UI even when the event is null. Scripts that accept just the event must keep working, and unsupported parameter lists must still be rejected.

_co_execute_event_script is a single reflective call: method.invoke(this, event). Whatever the Method declares, it is given exactly one argument, the event. The comment above the call says the same thing, that the Method must accept a single ty_event argument. So the shape of a usable script is fixed by this one line and not by any deeper rule of the class.

The limit matters most for static handlers. Method.invoke ignores its first argument when the method is static, so passing this there tells the handler nothing. A static handler that serves several HTML code UIs gets the event and has to work out the component from that, if the event carries it at all, which would still have to be checked. The object that runs the script knows the answer already, because it is this.

The cleanest way to offer it is to look at the parameters the script declares and build the argument list from them. The alternative would be a second public execute method with a richer contract, but then whoever dispatches events would need to know which one to call for which script. Keeping the existing signature, including its three declared exceptions, means the dispatcher does not change and the script author decides by writing the parameters that are wanted.

There is another reason to stay behind the existing method. The class is Serializable, and if no serialVersionUID is declared, as is probably the case, a new public method or instance field would change the default identifier and make previously serialised objects unreadable. Private methods do not count towards that identifier. I therefore put the work in two private helpers and add no state.

The supported shapes are small in number: nothing, the event, the UI, and the pair in both orders. I switch on the number of declared parameters. With zero, the argument array is empty. With one, the UI is passed if the parameter is declared as the UI, and the event is passed in every other case. With two, exactly one of them must be declared as the UI, and the event takes the other position.

Recognising the UI parameter needs care. It is tempting to accept any type this object can be assigned to, but that would include Object and Serializable, and a script with a single Object parameter receives the event today. Such a script would silently start receiving the UI. I compare for identity with ty_HTML_code_UI and fa_HTML_code_UI only, so a parameter of any broader type keeps receiving the event.

Take a static script on_click(ty_event) called with event e. Under the present line it is invoked with e, and under the new lines the one-parameter case finds that ty_event is not a UI type and builds an array holding e, so the script sees the same value. Now take a static refresh(ty_HTML_code_UI, ty_event) with the same e. Today Method.invoke refuses it with IllegalArgumentException, because one argument is supplied for two parameters. Afterwards it receives this object and e, and with the parameters swapped it receives e and this object.

Everything outside those shapes should keep failing, and I prefer to let Method.invoke do the refusing. For three or more parameters, or two that are both UI or both something else, the helper falls back to the single event. The count is then wrong, just as it is today, and the call ends in the same IllegalArgumentException. Throwing from the helper instead would duplicate a check that reflection performs and would also come ahead of its access check.

One group of failures does move slightly. A script declared with the UI and, say, a String is now given the event for the String. With a real event that is a type mismatch instead of a wrong count, still an IllegalArgumentException raised before the script runs. With a null event the call goes through and the String parameter is null. A single String parameter already behaves that way with a null event, so the two-parameter form follows the same leniency.

A null event is also the one case where a script that can run today sees something different. With a lone parameter of type ty_HTML_code_UI, the present line passes null, and null fits any reference type, so the script runs with a null UI. Under the new lines it receives the UI object. With a non-null event the same script is refused today, unless the event object happens to be such a UI itself, so I regard the null outcome as an accident and not something to preserve.

Failures inside a script need no attention. They are wrapped in InvocationTargetException by Method.invoke, which remains the only place where the script is started, and the result of the invocation is still discarded. A null Method still ends in a NullPointerException, only now when its parameter types are read. The documentation does need attention: the opening comment, the class description and the method description should state the accepted parameters, and the comment that demands a single ty_event would otherwise be false.

A test should use small public static handlers that record their arguments. It should pin down that the no-parameter form runs, that the UI form receives the very same instance, that both orders of the pair put each value in its place, and that ty_event and Object as sole parameters receive the event. It should also check that two events, two UIs and three parameters each raise IllegalArgumentException without running the handler, and that a handler that throws still surfaces through InvocationTargetException.

@@ -3,7 +3,7 @@
  * create factory stores the given string and wraps any failure through se_NAREC.T_to_NARE_RE. The
  * annotated getter exposes the string to PPL reflection. _initialize_script_state_item_list copies
  * it into a script state item list, and _co_execute_event_script reflectively runs an event method
- * on this object.
+ * for this object, passing it the event, this object, both or nothing, as its parameters ask.
  */
 package org.fentetro.gui.generic_UI_data.data.HTML_code;
 
@@ -28,6 +28,9 @@
  * ⓘ Represent a HTML code UI.
  *
  * Instances of this UI object can be displayed on any PPL client/application to show the corresponding HTML.
+ *
+ * An event script executed for an instance can declare a parameter of type ty_HTML_code_UI to receive that
+ * instance. This lets one static script serve several HTML code UIs.
  * 
  */
 public final class fa_HTML_code_UI implements ty_HTML_code_UI, Serializable {
@@ -51,13 +54,23 @@
 	}
 
 	/**
-	 * Invokes the given event script method on this object.
+	 * Invokes the given event script method for this object.
+	 * <p>
+	 * The parameters declared by the method decide what it receives:
+	 * <ul>
+	 * <li>no parameter: the method is invoked without arguments</li>
+	 * <li>one parameter: this object if the parameter is declared as HTML code UI, otherwise the
+	 * event</li>
+	 * <li>two parameters, one of them declared as HTML code UI: this object and the event, in the
+	 * declared order</li>
+	 * </ul>
+	 * Any other parameter list is rejected with an IllegalArgumentException.
 	 */
 	public void _co_execute_event_script(Method method, ty_event event) throws IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException {
-		// The Method must accept a single ty_event argument and be callable on this class;
-		// exceptions raised by the script arrive wrapped in InvocationTargetException.
-		method.invoke(this, event);
+		// The Method must be static or callable on this class; exceptions raised by the script
+		// arrive wrapped in InvocationTargetException.
+		method.invoke(this, _get_event_script_arguments(method, event));
 	}
 
 	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.gui.generic_UI_data.data.HTML_code.ty_HTML_code_UI"))
@@ -94,6 +107,14 @@
 	}
 
 	/**
+	 * Tells whether an event script parameter of the given type asks for the HTML code UI.
+	 */
+	private static boolean _is_HTML_code_UI_type(Class<?> parameter_type) {
+		// Only the exact types count: a broader type such as Object stands for the event.
+		return parameter_type == ty_HTML_code_UI.class || parameter_type == fa_HTML_code_UI.class;
+	}
+
+	/**
 	 * Checks that the mandatory HTML code of a new object is set.
 	 */
 	private static void _check_new_object(fa_HTML_code_UI ui) {
@@ -103,6 +124,42 @@
 			throw (RuntimeException) (Object) se_PEC.invalid_null_attribute(fa_HTML_code_UI.class, "_check_new_object",
 					"HTML_code");
 		}
+	}
+
+	/**
+	 * Builds the arguments for an event script from the parameters it declares.
+	 */
+	private Object[] _get_event_script_arguments(Method method, ty_event event) {
+		Class<?>[] parameter_types = method.getParameterTypes();
+
+		switch (parameter_types.length) {
+		case 0:
+			return new Object[0];
+
+		case 1:
+			if (_is_HTML_code_UI_type(parameter_types[0])) {
+				return new Object[] { this };
+			}
+			break;
+
+		case 2:
+			boolean is_UI_first = _is_HTML_code_UI_type(parameter_types[0]);
+			boolean is_UI_second = _is_HTML_code_UI_type(parameter_types[1]);
+			if (is_UI_first && !is_UI_second) {
+				return new Object[] { this, event };
+			}
+			if (is_UI_second && !is_UI_first) {
+				return new Object[] { event, this };
+			}
+			break;
+
+		default:
+			break;
+		}
+
+		// The event alone suits every other script with one parameter. For longer parameter lists
+		// the number of arguments is wrong, so that Method.invoke rejects the script.
+		return new Object[] { event };
 	}
 
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
